When the schedule overlay is bound against a layout that lacks several of its required children, the failure names only the first one it meets. Anyone fixing a broken or renamed overlay layout has to fix one ID, rebuild, and hit the next error, once for each missing child. Binding should instead report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the error should read exactly as it does today. The exception type and the success path stay the same.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it assigns the resource ID to a shared local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this plainly: the first missing child ends bind. Every later lookup is skipped, so nothing is known about them.

That is the gap. The lookups are cheap and independent of one another. When an overlay layout has been reworked, or the wrong root is passed in, more than one child is usually gone. With the present flow the developer learns the problem one ID per run.

The structure itself suggests another fix: keep the early break and only append a hint such as "and possibly others". That tells the reader nothing actionable. A second option is to scan the root's children separately, but only inside the throw path. That would duplicate the five lookups, and the two lists could drift apart. I prefer to run each lookup exactly once, always. If the result is null, the lookup's ID goes onto a list. After all five have run, bind throws only if the list is non-empty. The labelled block, the break statements and the trailing throw all go away. The assignment to the shared id local stays, so each lookup still reads the same way and the ID used in the lookup is the one that gets recorded.

To collect the IDs I use a java.util.List of Integer backed by an ArrayList, so the file gains two standard-library imports. Building the message moves into a small private static helper beside bind. It appends each missing ID's resource name, separated by ", ", and picks the prefix by count. With exactly one missing ID the prefix is "Missing required view with ID: ", so the text is the same character for character. With more than one it is "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind still contains the throw and the compiler still sees that bind cannot fall through. The exception type stays NullPointerException, which anything that catches it today probably relies on. The stack trace now gains one frame for the helper, where the exception is built, above bind.

Take a concrete case. A root has every child except overlay_text. Today the first four lookups pass, the fifth breaks out, and the message is "Missing required view with ID: <package>:id/overlay_text". Under the new flow all five lookups run, the list holds only overlay_text, and the message is the same string. Now suppose both overlay_button and overlay_text are missing. Today bind stops at overlay_button and reports only "Missing required view with ID: <package>:id/overlay_button". After the change it reports "Missing required views with IDs: <package>:id/overlay_button, <package>:id/overlay_text", in lookup order.

One edge case is a root that is not a ViewGroup at all. findChildViewById then finds no children, so all five lookups return null. The new message lists all five names. Today the message names only arrow_up_icon. The name for each entry still comes from rootView.getResources().getResourceName. If a name could not be resolved, that call would throw exactly as it does now, only possibly for an ID further down the list.

The container cast does not move relative to the lookups. It still happens after them, and only when none are missing. So a root of the wrong type that holds all five children still fails with ClassCastException, and a root missing children still reports them before any cast. I keep the comment on that cast and reword "have passed" to say that all five lookups found their view. The comment about snake_case IDs versus camelCase fields still holds and stays above the first lookup.

Two comments become false and have to be mended. The file header says the first missing child ends bind with an exception naming its ID. It will now say that bind fails with one exception naming every missing ID in lookup order. The comment at the top of bind says the first missing lookup breaks out to the error below. It will now say that every view is looked up, so the error can name all missing IDs at once. The javadoc on container, which says bind casts rootView twice, remains accurate.

Callers do not change. The fragment menu binding calls ScheduleOverlayBinding.bind with its overlay layout view, and the signature, the return type and the successful result are all unchanged. The six public fields and getRoot behave exactly as before, since the constructor call is the same.

Tests should pin down a few cases. A fully populated LinearLayout root must bind, with container and getRoot being the same instance. A root missing only one child must produce the singular message with that child's resource name. A root missing two non-adjacent children, such as arrow_up_icon and overlay_my_schedule_button, must produce the plural prefix with both names in lookup order, separated by a comma and a space. A non-LinearLayout root with all children present must still throw ClassCastException rather than NullPointerException.

The added cost is that every lookup now runs even on the failure path. That means at most four extra findViewById traversals when something is already wrong, so it is negligible. The success path does the same five lookups it does today.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated overlay whose root is a LinearLayout; there is no inflate method, so
  * callers must supply the root to bind. bind requires five children with snake_case IDs, mapped to
- * camelCase fields. It then uses the root itself as the sixth reference, container. The first
- * missing child ends bind with an exception naming its ID.
+ * camelCase fields. It then uses the root itself as the sixth reference, container. If any
+ * children are missing, bind ends with one exception naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import events.grip.ngashow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleOverlayBinding {
   private final LinearLayout rootView;
@@ -52,52 +55,72 @@
   }
 
   public static ScheduleOverlayBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The ID names are snake_case, unlike the fields. Renaming a field does not change the ID it
-      // looks up, because the pairing exists only in these lookups.
-      id = R.id.arrow_up_icon;
-      ImageView arrowUpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowUpIcon == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so that the error below can
+    // name all of the missing IDs at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The ID names are snake_case, unlike the fields. Renaming a field does not change the ID it
+    // looks up, because the pairing exists only in these lookups.
+    int id = R.id.arrow_up_icon;
+    ImageView arrowUpIcon = ViewBindings.findChildViewById(rootView, id);
+    if (arrowUpIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.overlay_button;
+    Button overlayButton = ViewBindings.findChildViewById(rootView, id);
+    if (overlayButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.overlay_event_program_button;
+    Button overlayEventProgramButton = ViewBindings.findChildViewById(rootView, id);
+    if (overlayEventProgramButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.overlay_my_schedule_button;
+    Button overlayMyScheduleButton = ViewBindings.findChildViewById(rootView, id);
+    if (overlayMyScheduleButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.overlay_text;
+    TextView overlayText = ViewBindings.findChildViewById(rootView, id);
+    if (overlayText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // container is not searched for; it is the root cast to LinearLayout. That cast throws
+    // ClassCastException for another root type, but only after all five child lookups have
+    // found their view.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new ScheduleOverlayBinding((LinearLayout) rootView, arrowUpIcon, overlayButton,
+        overlayEventProgramButton, overlayMyScheduleButton, overlayText, container);
+  }
+
+  /**
+   * Builds the error thrown by bind. Names use package:id/entry form, in lookup order and separated
+   * by ", ". A single missing overlay_text gives "Missing required view with ID:
+   * <package>:id/overlay_text"; several missing views use the prefix "Missing required views with
+   * IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.overlay_button;
-      Button overlayButton = ViewBindings.findChildViewById(rootView, id);
-      if (overlayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_event_program_button;
-      Button overlayEventProgramButton = ViewBindings.findChildViewById(rootView, id);
-      if (overlayEventProgramButton == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_my_schedule_button;
-      Button overlayMyScheduleButton = ViewBindings.findChildViewById(rootView, id);
-      if (overlayMyScheduleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_text;
-      TextView overlayText = ViewBindings.findChildViewById(rootView, id);
-      if (overlayText == null) {
-        break missingId;
-      }
-
-      // container is not searched for; it is the root cast to LinearLayout. That cast throws
-      // ClassCastException for another root type, but only after the five child lookups have
-      // passed.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new ScheduleOverlayBinding((LinearLayout) rootView, arrowUpIcon, overlayButton,
-          overlayEventProgramButton, overlayMyScheduleButton, overlayText, container);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message uses package:id/entry form, so a missing overlay_text ends in
-    // "<package>:id/overlay_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
